When a wishlist request succeeds, the "add_to_wishlist" tracking event always reports a value of 0.0 in "EUR", whatever the item costs. Analytics therefore cannot tell an expensive wish from a cheap one. Code that creates this listener and knows the item's price should be able to have the real price and currency reported for an add. An unusable price or currency must never produce a half-right figure: such events, and those for a successful cancel, keep reporting 0.0 in "EUR". Callers that supply no price must compile and track exactly as they do now.

The listener handles the result of a wishlist add or cancel, and on success with a callback present it builds the payload for the tracking event. That payload is made of constants: `new FirebaseFirstParams("EUR", 0.0d)` for the event and a `FirebaseProductItem` whose price is 0.0d and whose quantity is 1. Only the item id, and the sku set just after it, vary between two events. The value part of the event carries no information at all.

The cause is simply that the listener has no way to learn a price. Its constructor takes the callback, the cancel flag, the item id, the sku, the context and the toast flag, and nothing about money. Whoever starts the request may well be on a screen that displays the price, but there is no slot to hand it over. So the need is an input on this class, plus a payload that reads from it.

I considered taking the price from the success response instead, since the JSON object is at hand when the payload is built. I would have to guess at a key the server may not send, and that would tie tracking to a response format I have no basis for. The caller's own figure is also the price the shopper saw when tapping. A setter is the other possibility, but every field here is final and assigned in the constructor, and a listener whose payload can change while the request is in flight is harder to reason about. Constructor arguments fit the class as it stands.

The existing six-argument constructor has to remain, because `AriseWishlistManager` builds the listener with exactly those six arguments. I keep it and let it delegate to a wider constructor, passing the default currency and price. That call therefore compiles as before and still ends up with "EUR" and 0.0. The manager does not pass a price yet, so real figures only start to flow once a creator of the listener opts in; that wiring belongs to the callers.

Currency and price only mean something together. If a caller passes 49.9 with a null currency and I fall back field by field, the event claims 49.9 "EUR" for something that might be priced in another currency. That is worse than 0.0, because it looks plausible. So the decision is a single boolean: either both supplied values are used, or both defaults are. I settle it in the constructor, so that the success handler only reads two final fields and contains no branching about prices.

For the price, the test is `price > 0.0d` together with a check against infinity. NaN fails the comparison by itself, as do negative numbers and zero. Zero is the debatable one: a free item in "USD" is reported as 0.0 "EUR". The amount is right either way, and zero is also the natural stand-in for an unknown price, so treating it as no price seems the safer reading.

For the currency, I ask for three capital letters, the usual shape of an ISO 4217 code. A null check alone would let through a display symbol such as "€", which is an easy mistake when the price comes from a formatted label. I do not check that the code is a real currency, and I do not upper-case "usd" silently; the comment on the constructor states what is expected. The pattern is a compiled constant, which needs one import from the standard library.

Cancels need care. The payload block is guarded only by `this.callback != null`, with no look at `cancelWL`, so a successful cancel goes through the same tracking code as an add. Today that is harmless for totals, because the value is always 0.0. Once real prices arrive, a cancel that carried one would add its price to the value of added items, and an add followed by a cancel would count double. I therefore ignore the supplied price when `cancelWL` is true. Whether a cancel should send this event at all is a separate question, and I leave it as it is, since dropping events would change existing counts.

Two examples show the difference. Suppose an add for item "1001" at 49.9 "USD" succeeds with a callback. Under the present lines the event params are "EUR" and 0.0 and the item price is 0.0, as the creator cannot say otherwise. Under the new lines, a creator that uses the wider constructor gets "USD" and 49.9 in the params and 49.9 as the item price. If it passes 49.9 with "€" instead, the pattern does not match and the event carries "EUR" and 0.0, the same as now.

The event value and the item price come from the same field. That is correct only while the quantity is 1, which stays fixed in the `FirebaseProductItem` call, and I say so in the comment there. If a quantity ever becomes variable, the event value has to become a product of the two. The old comment speaks of fixed values for currency and price, so it has to be rewritten, and the file header gains a clause about the supplied price.

One limit remains: without a callback the payload block is skipped, so a price passed alongside a null callback is never reported. That follows from the existing guard, and I do not widen it, because it would create events where there are none today.

A test should pin down the pair of tracked fields after construction. The six-argument form gives "EUR" and 0.0; an add with "USD" and 49.9 keeps both; the same arguments with the cancel flag set give the defaults. Null, "€" and "usd" as currency, and 0, -1, NaN and infinity as price, should each give both defaults and never a mixture. One more check on the success path should confirm that the event params and the product item receive the same price.

@@ -1,7 +1,8 @@
 /*
  * Handles the network result of a wishlist add or cancel request, reporting the outcome through a
  * WishlistResultCallback and optional toasts. On success it refreshes the shared wishlist state
- * through AriseWishlistManager and sends an "add_to_wishlist" tracking event. After an add, it
+ * through AriseWishlistManager and sends an "add_to_wishlist" tracking event, which carries the
+ * item's price and currency if the caller supplied usable ones for an add. After an add, it
  * also opens the board picker on a lazily created shared AriseBoardProvider. It reads the
  * inherited bizScene and skuId fields, while its own skuIdValue is used only to tag the tracked
  * product item.
@@ -19,18 +20,42 @@
 import com.zalnotra.core.Config;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 class AriseWishlistProviderClosure extends AriseWLRemoteListener {
+    // Tracked when no usable price is known for the item.
+    private static final String DEFAULT_TRACKED_CURRENCY = "EUR";
+    private static final double DEFAULT_TRACKED_PRICE = 0.0d;
+    // The shape of an ISO 4217 code; display symbols such as "$" do not match.
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
     final AriseWishlistManager.WishlistResultCallback callback;
     final boolean cancelWL;
     final String itemId;
     final String skuIdValue;
     final Context context;
     final boolean useDefaultToast;
+    // Always a matching pair: both come from the caller, or both are the defaults.
+    final String trackedCurrency;
+    final double trackedPrice;
 
     AriseWishlistProviderClosure(AriseWishlistManager.WishlistResultCallback wishlistResultCallback, boolean cancelWL, String itemId, String skuIdValue, Context context, boolean useDefaultToast) {
+        this(wishlistResultCallback, cancelWL, itemId, skuIdValue, context, useDefaultToast, DEFAULT_TRACKED_CURRENCY, DEFAULT_TRACKED_PRICE);
+    }
+
+    /**
+     * Creates a listener that also knows what the item costs, so that a successful add is tracked
+     * with its real value.
+     *
+     * @param currency three-letter upper-case ISO 4217 code of the price, for example "USD"
+     * @param price    price of a single item in that currency, greater than zero
+     *
+     * If either of the two is unusable, or the request is a cancel, both are ignored and the
+     * default currency and price are tracked instead.
+     */
+    AriseWishlistProviderClosure(AriseWishlistManager.WishlistResultCallback wishlistResultCallback, boolean cancelWL, String itemId, String skuIdValue, Context context, boolean useDefaultToast, String currency, double price) {
         this.callback = wishlistResultCallback;
 
         this.cancelWL = cancelWL;
@@ -38,6 +63,19 @@
         this.skuIdValue = skuIdValue;
         this.context = context;
         this.useDefaultToast = useDefaultToast;
+
+        // A cancel must not add the item's price to the value of added items.
+        boolean useSuppliedPrice = !cancelWL && isTrackablePrice(currency, price);
+        this.trackedCurrency = useSuppliedPrice ? currency : DEFAULT_TRACKED_CURRENCY;
+        this.trackedPrice = useSuppliedPrice ? price : DEFAULT_TRACKED_PRICE;
+    }
+
+    private static boolean isTrackablePrice(String currency, double price) {
+        if (currency == null || !CURRENCY_CODE.matcher(currency).matches()) {
+            return false;
+        }
+        // NaN fails the comparison as well.
+        return price > 0.0d && !Double.isInfinite(price);
     }
 
     @Override // com.zalnotra.android.compat.network.LazAbsRemoteListener
@@ -72,10 +110,11 @@
             // observers see the new status first.
             AriseWishlistManager.refreshWishlist(this.bizScene, this.skuId, this.cancelWL);
             if (this.callback != null) {
-                // The tracking payload uses fixed values: currency "EUR", value 0.0, and a single
-                // item with price 0.0, quantity 1, and the item id tagged with skuIdValue.
-                FirebaseFirstParams firebaseFirstParams = new FirebaseFirstParams("EUR", 0.0d);
-                FirebaseProductItem firebaseProductItem = new FirebaseProductItem(0.0d, 1, this.itemId, "", "");
+                // The tracking payload holds a single item, with the item id tagged with
+                // skuIdValue. Its quantity is fixed at 1, so the event value equals the item
+                // price. Without a usable price, and for a cancel, that is 0.0 in "EUR".
+                FirebaseFirstParams firebaseFirstParams = new FirebaseFirstParams(this.trackedCurrency, this.trackedPrice);
+                FirebaseProductItem firebaseProductItem = new FirebaseProductItem(this.trackedPrice, 1, this.itemId, "", "");
                 firebaseProductItem.setSku_id(this.skuIdValue);
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(firebaseProductItem);
